Every base-URL getter in ApiUrls re-implements the same choice between the release, test and pre-release servers with its own nested `DebugFlags.debugMode` / `DebugFlags.trackEnabled` checks. The galaxy getter writes that choice as a ternary, and `putLoginParams` checks the debug flag directly. Adding a host, or changing how the environment is decided, means editing every copy, and they can drift apart.

The environment should be decided in one place that other code can also ask. Each host should be declared once per environment. Every URL each environment gets today must stay exactly the same.

Today each host getter (`getZhiboBaseUrl`, `getApideaBaseUrl`, `getApiBaseUrl`, `getVideoBaseUrl`, `getEduBaseUrl`, `getGatewayBaseUrl`) has the same shape. It declares a local `baseUrl`, checks `DebugFlags.debugMode`, then checks `DebugFlags.trackEnabled` inside it, assigns one of three literals and returns it. `getGalaxyBaseUrl` makes the same three-way choice as a nested ternary. In effect every method hand-codes one environment decision: debug off gives the release host, debug on with tracking gives the pre-release host, and debug on without tracking gives the test host.

The mapping from flags to environment is the real concept here, and it is written out seven times. A reviewer cannot tell at a glance that all seven use the same mapping. They do today, but only because each copy was written the same way. If someone later adds a fourth environment, or changes what `trackEnabled` means, every copy has to change in step. A missed copy gives a build where, say, the gateway points at pre-release while apidea points at test. That is quiet and hard to spot.

`putLoginParams` makes the same decision a third way, with `if(!DebugFlags.debugMode)` guarding the `clear_cache` parameter. That is the same question, "is this the release environment?", asked in different words.

I want the environment decided once. I will add a small public `Env` enum with `RELEASE`, `TEST` and `PRE`, plus a `currentEnv()` method that holds the flag logic. `currentEnv()` returns `RELEASE` when `debugMode` is false. Otherwise it returns `PRE` when `trackEnabled` is true and `TEST` when it is not. This is exactly the branch order every getter uses now.

A private `byEnv(release, test, pre)` helper then switches on `currentEnv()` and returns the matching argument. Each getter shrinks to one call that lists its three hosts in a fixed order. The hosts for a service now sit side by side, so a missing or mistyped one stands out.

One alternative is a plain `if`/`else` helper that reads the two flags directly, with no enum. That would remove the duplication in the getters. It would still leave `putLoginParams` and any other code asking the flags on their own, and it gives callers outside this class nothing to ask. Making `currentEnv()` public means that code elsewhere which needs to know the server environment can depend on the same answer the URLs use.

Another option is a map or table keyed by service name. That would be a larger shift. It would also change the public surface, because callers use the named getters and the static `*_URL` fields. The one-call-per-getter form keeps every existing public method and field with the same name and signature.

The values must not move, so I will copy each literal into the slot that matches the branch it came from. The first `byEnv` argument is the old `else` (release) value. The second is the old inner `else` (debug without tracking) value. The third is the old inner `if` (debug with tracking) value. This matters because the zhibo pre-release host has a different prefix from the others, and some getters return identical or blank literals in more than one branch. Those literals move over exactly as they are, in the same positions, so nothing a server or a caller relies on changes.

Class initialisation order needs a check. The static fields such as `GALAXY_POST_URL`, `MEMBER_URL` and `APPLAYING_URL` are initialised by calling the getters while ApiUrls is still being initialised. The new path goes from getter to `byEnv` to `currentEnv`. It reads only `DebugFlags` and the nested enum, which is initialised separately. It touches no static field of ApiUrls, so nothing can see a half-initialised value. The switch over `Env` in a static method is ordinary Java. I will keep the `public static final` method style the file already uses.

A worked example for debug on with tracking off: today `getZhiboBaseUrl` takes the outer `if`, then the inner `else`, and returns the `t.`-prefixed zhibo host. So `APPLAYING_URL` is that host followed by `index/applaying/`. After the change, `currentEnv()` returns `TEST`, `byEnv` returns its second argument (the same `t.`-prefixed host), and `APPLAYING_URL` comes out identical.

For a release build, `debugMode` is false. Today `getApideaBaseUrl` takes its `else` branch, so `API_BASE_URL` and `COURSE_LEARNING_URL` start with the plain apidea host. Under the new lines `currentEnv()` returns `RELEASE`, `byEnv` returns its first argument, and both fields keep those values. The same release build also still gets `clear_cache` set to "1" in `putLoginParams`. The guard becomes `currentEnv() == Env.RELEASE`, which is true exactly when `debugMode` is false.

Callers elsewhere only read the static fields and getters: the tiku collection URL reads `API_BASE_URL`, the home loader reads `GALAXY_GET_URL`, the sign task reads `BONUS_POINTS_URL`, and so on. All of these keep their names and values. ApiPaths extends this class. It probably does not declare its own `Env`, `currentEnv` or `byEnv`, but that is worth confirming. `byEnv` is private, so a subclass method with that name would not clash anyway. `getDefaultBaseUrl`, `getVideoCdnUrl` and `getBokeccVideoUrl` do not branch on the environment, so they stay as they are. `generateToken` and the other parameter helpers also stay untouched apart from the one flag check.

A test should pin the mapping down. Set `DebugFlags.debugMode` and `DebugFlags.trackEnabled` to each of the three combinations that matter: off (where tracking makes no difference), on with tracking, and on without tracking. For each, assert what `currentEnv()` returns and assert every base getter against the literal it returned before. The test should also check that `putLoginParams` adds `clear_cache` only in `RELEASE`.

The static `*_URL` fields are computed once, when the class loads. So the test must call the getters, not read the fields, after flipping flags. This was already true before the change and is not something it alters.

@@ -73,17 +73,9 @@
 
 
     public static final String getZhiboBaseUrl() {
-        String baseUrl;
-        if(DebugFlags.debugMode) {
-            if (DebugFlags.trackEnabled) {
-                baseUrl = "http://yun.zhibo.eduapp.example/";
-            } else {
-                baseUrl = "http://t.zhibo.eduapp.example/";
-            }
-        } else {
-            baseUrl = "http://zhibo.eduapp.example/";
-        }
-        return baseUrl;
+        return byEnv("http://zhibo.eduapp.example/",
+                "http://t.zhibo.eduapp.example/",
+                "http://yun.zhibo.eduapp.example/");
     }
 
     public static final String getDefaultBaseUrl() {
@@ -91,17 +83,9 @@
     }
 
     public static final String getApideaBaseUrl() {
-        String baseUrl;
-        if(DebugFlags.debugMode) {
-            if (DebugFlags.trackEnabled) {
-                baseUrl = "http://pre.apidea.eduapp.example/";
-            } else {
-                baseUrl = "http://t.apidea.eduapp.example/";
-            }
-        } else {
-            baseUrl = "http://apidea.eduapp.example/";
-        }
-        return baseUrl;
+        return byEnv("http://apidea.eduapp.example/",
+                "http://t.apidea.eduapp.example/",
+                "http://pre.apidea.eduapp.example/");
     }
 
     /**
@@ -116,64 +100,33 @@
     }
 
     public static final String getApiBaseUrl(){
-        String baseUrl;
-        if (DebugFlags.debugMode){
-            if (DebugFlags.trackEnabled) {
-                baseUrl = "";
-            } else {
-                baseUrl = "";
-            }
-        }else{
-            baseUrl = "http://api.eduapp.example/";
-        }
-        return baseUrl;
+        return byEnv("http://api.eduapp.example/",
+                "",
+                "");
     }
 
     public static final String getVideoBaseUrl(){
-        String baseUrl;
-        if (DebugFlags.debugMode){
-            if (DebugFlags.trackEnabled) {
-                baseUrl = "";
-            } else {
-                baseUrl = "http://t.v.eduapp.example/";
-            }
-        }else{
-            baseUrl = "http://v.eduapp.example/";
-        }
-        return baseUrl;
+        return byEnv("http://v.eduapp.example/",
+                "http://t.v.eduapp.example/",
+                "");
     }
 
     public static final String getEduBaseUrl(){
-        String baseUrl;
-        if (DebugFlags.debugMode){
-            if (DebugFlags.trackEnabled) {
-                baseUrl = "";
-            } else {
-                baseUrl = "http://t.e.eduapp.example/";
-            }
-        }else{
-            baseUrl = "http://e.eduapp.example/";
-        }
-        return baseUrl;
+        return byEnv("http://e.eduapp.example/",
+                "http://t.e.eduapp.example/",
+                "");
     }
 
     public static final String getGatewayBaseUrl(){
-        String baseUrl;
-        if (DebugFlags.debugMode){
-            if (DebugFlags.trackEnabled) {
-                baseUrl = "http://pre-apigateway.eduapp.example/";
-            } else {
-                baseUrl = "http://t-apigateway.eduapp.example/";
-            }
-        }else{
-            baseUrl = "http://apigateway.eduapp.example/";
-        }
-        return baseUrl;
+        return byEnv("http://apigateway.eduapp.example/",
+                "http://t-apigateway.eduapp.example/",
+                "http://pre-apigateway.eduapp.example/");
     }
 
     public static final String getGalaxyBaseUrl() {
-        return DebugFlags.debugMode ?  (DebugFlags.trackEnabled ? "http://pre-galaxy.eduapp.example/" : "http://t-galaxy.eduapp.example/")
-                : "http://galaxy.eduapp.example/";
+        return byEnv("http://galaxy.eduapp.example/",
+                "http://t-galaxy.eduapp.example/",
+                "http://pre-galaxy.eduapp.example/");
     }
 
     /**
@@ -214,7 +167,7 @@
         argsMap.put("session_id", sessionId);
         argsMap.put("version", Dimens.versionName);
         argsMap.put("versionCode", "" +Dimens.versionCode);
-        if(!DebugFlags.debugMode){
+        if(currentEnv() == Env.RELEASE){
             argsMap.put("clear_cache", "1");
         }
         if(act != null){
@@ -262,4 +215,36 @@
         map.put("token", token);
     }
 
+    /**
+     * 服务器环境: RELEASE 正式, TEST 测试, PRE 预发布
+     */
+    public enum Env {
+        RELEASE, TEST, PRE
+    }
+
+    /**
+     * 根据 DebugFlags 判断当前服务器环境, 所有地址都从这里取环境.
+     */
+    public static final Env currentEnv() {
+        if (!DebugFlags.debugMode) {
+            return Env.RELEASE;
+        }
+        return DebugFlags.trackEnabled ? Env.PRE : Env.TEST;
+    }
+
+    /**
+     * 按当前环境返回对应地址.
+     */
+    private static String byEnv(String release, String test, String pre) {
+        switch (currentEnv()) {
+            case PRE:
+                return pre;
+            case TEST:
+                return test;
+            case RELEASE:
+            default:
+                return release;
+        }
+    }
+
 }
